A filter row whose "inputtype" is missing or unreadable is currently judged by whichever row was checked before it. After a time row it is taken for a time row too; after any other row it is not, so the same entry can change kind with scroll order. If the entry is not a JSON object at all, the recycled row also keeps the previous row's title, dates and tap behaviour. Each row should be judged and displayed from its own data only. Rows without a readable type must not be claimed as time rows, and nothing from another row should remain visible or tappable.

The type check keeps its answer in mInputType, a field on the delegate, although the question is about one position in the array. It starts at -1, is overwritten whenever getInt succeeds, and is compared with 3 after the try block. When getInt or getJSONObject throws, the catch only prints the stack trace and the comparison then runs against the number left by an earlier call. The comment above the call even says so: the value from the previous check stays and decides the result.

That makes the answer depend on call order. Take an array whose entry 0 has "inputtype" 3 and whose entry 1 has a title but no "inputtype". Checking 0 and then 1 gives true and true, because 3 is still in the field. If entry 0 has "inputtype" 1 instead, entry 1 gives false. On a fresh delegate, asking about entry 1 first also gives false, since -1 is not 3. A list asks for types in whatever order it needs them, so the same entry can be a time row on the way down and something else on the way back.

The binding side has a matching leak. It reads the row's object as the very first statement inside its try, before any of the resets. If the entry is, say, a bare string, getJSONObject throws and nothing below it runs. A recycled holder that last showed "2017-01" and "2017-06" under some title still shows all three, and a tap still hands the executor the other row's JSONObject. Today the two faults chain together: a bare string after a time row is claimed because of the leftover 3, and is then drawn with leftover content.

For the type check I want the answer to come straight from the row. The comparison with 3 moves into the try as the return value, and the catch returns false after printing the trace as it does now. With that, entry 1 in the first example gives false whatever was checked before it, while entry 0 still gives true. The field then has no purpose, so it goes, together with its comment and the -1 in the constructor.

I could keep the field and set it back to -1 at the top of each check. That would give the same results, but it leaves shared state whose only effect is to be wrong when someone forgets to reset it. I could also switch to optInt, but then the stack trace for a malformed row disappears, and that trace is the only hint that the data is bad. Keeping getInt also keeps its idea of what is readable, so a "3" sent as a string is accepted exactly as before.

For binding, the holder has to be cleared before the row is read. I put the clearing on the view holder itself, because it owns the title view and both inputs, and call it ahead of the try. It empties the title, and for each input it empties the hint and text, removes the click listener and hides the unit. The existing resets cover only hints and texts, which is enough when the rest of the binding runs but not when it stops at the first statement. With the bare string, the holder now ends up with an empty title, two empty fields and nothing to tap.

Once the type check is strict, that binding path is rare: it needs the entry to change between the moment its type is taken and the moment it is bound. I still think it belongs here. The JSONArray is mutable and is passed in on every call, so nothing in this class guarantees that the two moments see the same entry, and showing another row's dates in a filter is a misleading way to fail. For a readable row the early clearing is simply overwritten by that row's own values.

The visible consequence is that a row with no readable type, which used to ride along behind a time row, is no longer claimed here. Some other delegate may take it, or none may, and what the manager does in that last case still has to be checked. It is not a new situation, though, because the initial -1 already makes such a row unclaimed when it is checked first. The constructor keeps its parameters, so the adapter that registers this delegate with a context, a controller and view type 3 is unaffected.

The file's opening comment describes the shared field and says that binding resets both fields, so it has to be brought into line. The comment about recycled holders should also mention rows that cannot be read, since that is now part of why the clearing comes first.

A test should pin down order independence: for an array holding a row of type 3, a row of type 1, a row without "inputtype" and a bare string, only the first is claimed, whichever order the positions are asked in. A second test should bind a good row, then bind a bare string to the same holder, and expect an empty title, empty texts and hints, and no call to the controller on a tap. Binding a good row once more should bring its own title and values back.

@@ -1,8 +1,8 @@
 /*
  * Binds filter rows whose "inputtype" is 3 to a titled pair of start and end fields that are
- * filled through a picker rather than typed. isForViewType stores the row type in a field shared
- * by all rows, and onCreateViewHolder inflates the double-input layout. onBindViewHolder resets
- * both fields, then sets the unit, hints and stored "tmpvalue" from the row's JSON. Tapping a
+ * filled through a picker rather than typed. isForViewType judges each row by its own "inputtype"
+ * alone, and onCreateViewHolder inflates the double-input layout. onBindViewHolder clears the
+ * holder, then sets the title, unit, hints and stored "tmpvalue" from the row's JSON. Tapping a
  * field passes the row's JSONObject and the field side to the controller's executor, but only for
  * the time keys listed in the click listener.
  */
@@ -35,13 +35,9 @@
     private final Context mContext;
     // May be null, in which case taps do nothing.
     private final FilterInterface mController;
-    // Holds the type of the row checked last. It is shared by all rows; the click listeners read
-    // their own row's type instead.
-    private int mInputType;
 
     public FilterTimeInputDelegate(Context context, FilterInterface controller, int viewType) {
         super(viewType);
-        mInputType = -1;
         mContext = context;
         mController = controller;
     }
@@ -50,13 +46,13 @@
     public boolean isForViewType(@NonNull JSONArray items, int pos) {
         try {
             JSONObject object = items.getJSONObject(pos);
-            // getInt throws when "inputtype" is missing or cannot be read as an int; the value
-            // from the previous check then stays and decides the result.
-            mInputType = object.getInt("inputtype");
+            // getInt throws when "inputtype" is missing or cannot be read as an int. Such a row is
+            // not a time row, whatever the row checked before it was.
+            return object.getInt("inputtype") == 3;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return mInputType == 3;
+            return false;
+        }
     }
 
     @NonNull
@@ -73,20 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull JSONArray items, int pos, @NonNull RecyclerView.ViewHolder holder) {
+        TimeInputViewHolder viewHolder = (TimeInputViewHolder) holder;
+        // Holders are recycled, so the last row's content is cleared before this row is read;
+        // otherwise a row with no hint or value, or one that cannot be read, would show it.
+        viewHolder.clear();
         try {
             JSONObject itemObject = items.getJSONObject(pos);
-            TimeInputViewHolder viewHolder = (TimeInputViewHolder) holder;
             String title = itemObject.optString("title");
             String unit = itemObject.optString("unit");
             String tmpValue = itemObject.optString("tmpvalue");
             String hint = itemObject.optString("hint");
             viewHolder.keyTv.setText(title);
-            // Holders are recycled, so hints and texts are cleared before this row's values are
-            // applied; otherwise a row with no hint or value would show the last row's.
-            viewHolder.startInput.getEditText().setHint("");
-            viewHolder.endInput.getEditText().setHint("");
-            viewHolder.startInput.getEditText().setText("");
-            viewHolder.endInput.getEditText().setText("");
             // Not focusable but clickable, so a tap reaches the click listener instead of raising
             // the keyboard.
             viewHolder.startInput.getEditText().setFocusable(false);
@@ -147,6 +140,21 @@
             startInput = (ATCUnitEditText) itemView.findViewById(R.id.uet_start);
             endInput = (ATCUnitEditText) itemView.findViewById(R.id.uet_end);
         }
+
+        // Removes everything the last row left in this holder, including its click listeners,
+        // which hold that row's JSONObject.
+        public void clear() {
+            keyTv.setText("");
+            clearInput(startInput);
+            clearInput(endInput);
+        }
+
+        private void clearInput(ATCUnitEditText input) {
+            input.getEditText().setHint("");
+            input.getEditText().setText("");
+            input.getEditText().setOnClickListener(null);
+            input.setUnitVisible(false);
+        }
     }
 
     // type is 0 for the start field and 1 for the end field. Rows whose "key" is not one of the
